The role "used by" loader types each dependent relation through a fixed table of five one-letter codes, so any other code comes back with no type at all. Partitioned tables, which newer PostgreSQL servers report with the code p, are the obvious case. There is also no way for a caller to teach one loader about codes that a particular server or fork reports. Partitioned tables should be typed as tables by default. A caller should be able to supply extra code-to-type pairs for one loader without disturbing other loaders, and loaders created the usual way must behave exactly as they do now.

Today the create populator is built with a PostgreSQLDependencyTypeHelper that gets the column 4 and the map from getTypeMap. That map is static. It is built lazily and holds r, t and f for TABLE and v and m for VIEW. Any other code falls through HashMap.get to null. So a row whose code is p, which is what newer servers use for a partitioned table, gets a null type. The helper then can only drop the row or create an untyped object, and probably does one of the two. Either way the user does not see a table that really depends on the role.

The query chosen for servers at V9_1 or later probably reads the relation kind straight from the catalog, so that is where p will appear. Adding p to the defaults is harmless for older servers and for the other queries. They simply never produce it. The first part of the fix is therefore one more entry in getTypeMap, mapping p to TABLE, with its javadoc brought from five keys to six.

That alone keeps the fixed table closed, though. The next unusual code needs another source change. A fork may report a relation kind of its own, and a caller who knows that has no way to say so. I want a second constructor that takes a map of extra codes to types. The existing one-argument constructor delegates to it with null, so the factory's `new PostgreSQLRoleUsedByRelation(mainPopulation)` compiles unchanged and behaves as before.

One option the code suggests is to let callers put entries straight into the static typeMap. That map is shared by every instance, and its own comment says so. Extra codes for one server would leak into loaders for every other server in the same process. I keep the static map as the read-only defaults. Each instance holds its extras in a final field, copied into a LinkedHashMap and wrapped unmodifiable. The copy means later changes to the caller's map have no effect. The linked order makes the result deterministic.

A new getEffectiveTypeMap feeds the helper. With no extras it returns the shared default map itself, which is the same object the helper gets today. With extras it builds a fresh HashMap from the defaults and lays the extras over it with putAll. An extra entry with the same key as a default therefore wins. I document that on the constructor rather than forbid it, because remapping a code is a legitimate use.

getHandledDependencyTypes has to follow. Today it returns an unmodifiable TABLE, VIEW list, and its comment claims every code maps to one of those two. With extras a caller could map a code to some other object type. The loader would then create objects of a type it does not declare. I build the list as TABLE, VIEW first, then append each distinct type from the extras in the extra map's order, skipping types already present. With no extras the result is still TABLE, VIEW in that order, unmodifiable, so nothing a current caller sees changes. The comment there and the one above the create populator both become false and need rewording.

Constructor order is the subtle edge. The field is assigned after super(mainPopulation) returns. If the base constructor calls back into getHandledDependencyTypes or addCreateAndLookupPopulators, the field still reads null there. Both methods therefore treat null the same as empty and fall back to the defaults. It probably is the case that populators are registered later, when loading starts, since they depend on the server already being set up. That still has to be checked in the base class. If it turns out otherwise, the extras would silently be ignored, and the constructor approach would need rethinking. I note this on the field.

Null entries in the extra map would be trouble later. A null value would put null into the handled-types list, and a null key can never match a row. So the constructor rejects either with an IllegalArgumentException naming the problem. A null map itself is accepted and means no extras, matching what the delegating constructor passes.

To make the behaviour concrete: on a server at V9_1 or later, a row with code p currently yields null from the type map. With the new default it yields TABLE. A row with code m yields VIEW both before and after. Suppose a loader is built with extras {e→VIEW}. Its handled types are still TABLE, VIEW, because VIEW is already listed. Code e yields VIEW for that loader only, and another loader built without extras still gets null for e. If the extras instead map r to VIEW, that one loader types plain tables as views, and the shared map still says TABLE for everyone else.

Beyond those methods, only the imports and the class comment are touched. ArrayList is needed for the growing handled-types list, and LinkedHashMap for the ordered copy. The header comment should mention the per-instance extras so that its statement about one shared map is not misleading. The where suffixes, the order-by columns, isUses, the system-object clauses and the query selection by server type and version are all left alone. The option concerns only how rows are typed.

A test should pin down several things. The one-argument constructor reports exactly TABLE, VIEW and hands the helper the shared default map. Code p is typed TABLE. Extras override a default for that instance only and never change what a fresh default instance sees. A type outside TABLE and VIEW in the extras shows up once at the end of the handled list, even when several codes map to it. A null key or null value is rejected at construction. Another useful case is that mutating the caller's map after construction changes nothing in the loader.

@@ -4,7 +4,8 @@
  * version, the populators that look up the role and create each table or view, the role-name
  * filter, the order-by columns and the used-by direction (isUses false). The create populator
  * types each row through a code-to-type map that is built on first use and shared by the whole
- * class.
+ * class. A caller can also hand an instance extra codes with their types, which are laid over
+ * that shared map for that instance only.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.role;
 
@@ -20,32 +21,78 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostgreSQLRoleUsedByRelation extends PostgreSQLFilterDependencyLoader {
 
 	/**
-	 * Static, so all instances share one map. It stays null until getTypeMap first runs from
-	 * addCreateAndLookupPopulators.
+	 * Static, so all instances share one map of default codes. It stays null until getTypeMap
+	 * first runs, and the codes an instance adds never change it.
 	 */
 	private static Map<String,EnumObjectType> typeMap = null;
+
+	/**
+	 * Codes given to this instance on top of the defaults. Empty when none were given; it can
+	 * also read null if the base constructor calls back before this constructor assigns it.
+	 */
+	private final Map<String,EnumObjectType> extraTypeMap;
 	
     public PostgreSQLRoleUsedByRelation(final MainPopulation mainPopulation) {
+        this(mainPopulation, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose code is a key of extraTypes are typed
+     * with the mapped value. An entry here wins over a default code with the same key. Null or an
+     * empty map gives exactly the default behaviour.
+     *
+     * @throws IllegalArgumentException if extraTypes holds a null key or a null value
+     */
+    public PostgreSQLRoleUsedByRelation(final MainPopulation mainPopulation,
+            final Map<String,EnumObjectType> extraTypes) {
         super(mainPopulation);
+        Map<String,EnumObjectType> copy = new LinkedHashMap<String,EnumObjectType>();
+        if (extraTypes != null)
+        {
+          for (Map.Entry<String,EnumObjectType> entry : extraTypes.entrySet())
+          {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+              throw new IllegalArgumentException("Type codes and their types must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+          }
+        }
+        extraTypeMap = Collections.unmodifiableMap(copy);
     }
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        // Only TABLE and VIEW are reported, and every code in getTypeMap maps to one of these two.
-        return Collections.unmodifiableList(
+        // TABLE and VIEW always come first, as every default code in getTypeMap maps to one of
+        // these two. Any other type named by this instance's extra codes follows, once each, in
+        // the order the extra map gives them.
+        List<EnumObjectType> types = new ArrayList<EnumObjectType>(
                 Arrays.asList(
                     EnumObjectType.TABLE,
                     EnumObjectType.VIEW
                     ));
+        if (extraTypeMap != null)
+        {
+          for (EnumObjectType type : extraTypeMap.values())
+          {
+            if (!types.contains(type))
+            {
+              types.add(type);
+            }
+          }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -75,9 +122,10 @@
         // The role is looked up with position 1 and the dependent object is created with position
         // 2, which is also the first order-by key below.
         addLookupPopulator(new NameTypePopulator(EnumObjectType.ROLE), 1);
-        // The helper gets 4 and the type map, so each created object is typed TABLE or VIEW from
-        // its code. For example, code m yields VIEW and code t yields TABLE.
-        addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, getTypeMap())), 2);
+        // The helper gets 4 and the effective type map, so each created object is typed from its
+        // code. For example, code m yields VIEW, codes t and p yield TABLE, and a code added to
+        // this instance yields the type given for it.
+        addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, getEffectiveTypeMap())), 2);
     }
 
     @Override
@@ -129,9 +177,9 @@
     }
     
     /**
-     * Builds the map once and returns the same instance on later calls. Five keys map to two
-     * types: r, t and f go to TABLE, and v and m go to VIEW. HashMap.get on any other code returns
-     * null.
+     * Builds the default map once and returns the same instance on later calls. Six keys map to
+     * two types: r, t, f and p go to TABLE, and v and m go to VIEW. HashMap.get on any other code
+     * returns null.
      */
     private Map<String,EnumObjectType> getTypeMap(){
     	if (typeMap == null){
@@ -139,9 +187,24 @@
     		typeMap.put("r", EnumObjectType.TABLE);
     		typeMap.put("t", EnumObjectType.TABLE);
     		typeMap.put("f", EnumObjectType.TABLE);
+    		typeMap.put("p", EnumObjectType.TABLE);
     		typeMap.put("v", EnumObjectType.VIEW);
     		typeMap.put("m", EnumObjectType.VIEW);
     	}
     	return typeMap;
     }
+
+    /**
+     * The map handed to the create populator. Without extra codes it is the shared default map
+     * itself. Otherwise it is a new map holding the defaults with this instance's codes laid over
+     * them, so the shared map is left as it is.
+     */
+    private Map<String,EnumObjectType> getEffectiveTypeMap(){
+    	if (extraTypeMap == null || extraTypeMap.isEmpty()){
+    		return getTypeMap();
+    	}
+    	Map<String,EnumObjectType> merged = new HashMap<String,EnumObjectType>(getTypeMap());
+    	merged.putAll(extraTypeMap);
+    	return merged;
+    }
 }
